Scrolling through my own channel list can show the same channel more than once. The list is paged by an index, so when a channel is added near the top while I am scrolling, the next page starts with rows I already have. Paging also ends only on a negative index, so if the server hands back an index that was already asked for, the same page can be fetched again and again. Each later page should bring only channels not yet listed, and such an index should end the list. A refresh must still start from scratch.

The adapter walks the channel list with a plain index. getProtocolWrapper puts nextIndex into the request parameter, the server's next_index becomes the cursor for the following request, and resetParam returns it to 0. An index into a list that can change between two requests is not a stable position. Nothing in the present lines makes up for that: resolveData returns result.channel_list exactly as it came, so whatever overlap the server sends ends up as rows.

Take a first page requested at 0 that delivers channels A, B and C with next_index 3. Before the user scrolls on, channel X is added at the front, so the server's order is now X, A, B, C, D, E. The request at 3 brings C, D and E. Today resolveData hands over all three and C is listed twice. With the new lines C is already recorded under cursor 0, so the page that comes out is D and E, in the order the server gave them.

The second weakness is the end condition. isScrollFinish is only result.next_index < 0. Suppose the request at 3 is answered with next_index 3. The comparison is false, so paging counts as unfinished, the cursor is 3 again, and the following request fetches the same page. The same holds for an answer of 0 to the first request. Under the new lines the cursors sent so far are 0 and 3, the answer 3 is among them, and isScrollFinish returns true.

I treat these as one problem, because both put channels on screen that are already there. Solving only the first would be worse than it sounds: with a stuck cursor, every further page would be filtered against itself while requests kept going out. Solving only the second would leave the shifted-page case alone, where the cursor advances properly and the overlap sits in the content. So the adapter needs to remember two things, which cursors it has sent and which page first delivered each channel.

For the cursors I keep a set rather than comparing with the last one alone. A single comparison catches 3 followed by 3, but not a server that answers 0, then 3, then 0 again, which loops just as endlessly. I do not demand that the index grows, though. Requiring next_index to be larger than the requested one would build in an ordering rule that nothing in these lines promises. A cursor that has already been sent is a narrower test, and it is the one that actually means a repeated page.

For the channels, a simple set of seen ids looks tempting, but it makes resolveData dangerous to call twice with the same data: the second call would find every id present and return nothing. I do not know that the base class calls it only once per response, so I would rather not depend on it. Recording the cursor of the page that first delivered an id solves this. A channel is kept when it is unknown or when its recorded cursor equals requestedIndex, so resolving the same page again gives the same rows.

The other obvious source would be the rows the adapter already holds. That breaks on refresh: the old rows are probably still in place when the new first page is resolved, and every channel in it would look like a repeat. Keeping a separate record makes the boundary explicit. When the page being resolved belongs to cursor 0, the record is emptied before anything is checked, so a refreshed first page always comes through whole, even if it is identical to the one before.

Where the state is cleared matters as well. resetParam is an overridable hook of the superclass, and field initialisers of this class run only after the superclass constructor. If that constructor happened to call the hook, touching a collection there would fail on null. I therefore let resetParam do nothing but set the cursor. The set of sent cursors is emptied in getProtocolWrapper when the first page is requested, which also covers the very first load if no reset precedes it.

Some rows cannot be judged. An item without base_info has no channel id, and neither has one whose channel_id is null. Dropping them, or treating all of them as one channel, would change what the list shows for a reason unrelated to paging, so they pass through as they do now. A null channel_list also still comes back as null instead of turning into an empty list, because the code that receives it may distinguish the two. The key is held as Object, so the record works whatever type channel_id has.

The filter only looks across pages. If the server put one channel twice inside a single page, both rows would stay, since both belong to the cursor being resolved; a shifting index does not produce that case, and I leave it alone. When a channel does come back on a later page, the row already listed wins, including its older tag and name. Bringing that row up to date would mean changing rows from inside the resolving step, and a refresh fetches current values anyway.

A later page can now come out empty although the server sent rows, if all of them were listed before. The cursor still advances in that case, and isScrollFinish judges only the cursor, so this class does not end paging because of it. How the superclass reacts to an empty page still has to be checked, but a server that sends an empty page would raise the same question. I also rely on one response being handled per request, since requestedIndex describes the latest request; the superclass probably works that way, and that deserves a look too.

Nothing changes for the outside. ChannelFavoriteFragment creates the adapter with just its activity, and that keeps working with no further setup, because the new state is private and starts out empty. The request carries the same user id and the same index as before, so the protocol is untouched. The comment at the top of the class needs adjusting, because it says that a negative next_index marks the end, which would no longer be the whole rule.

A test should drive the hooks in the order of a real load. It should pin the example above, with C, D and E after A, B and C giving D and E, and resolve that page twice to show that the result is stable. It should check that next_index 3 in answer to 3, and 0 in answer to 3, both finish paging, while 6 does not and -1 still does. Finally, after resetParam and a new request, the page A, B, C should come back complete, and an answer of 3 should again count as unfinished.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's own channel list with an index cursor. getProtocolWrapper sends the
  * session user id and nextIndex, updateParam stores the server's next_index for the following
- * request, and a negative next_index marks the end. resetParam puts the cursor back to 0 so a
- * refresh starts from the first page. Each ChannelItem is bound from its base_info, with extra
+ * request, and a next_index that is negative or was already requested marks the end. resetParam
+ * puts the cursor back to 0 so a refresh starts from the first page. The list can shift on the
+ * server between two requests, so a channel that an earlier page already delivered is left out
+ * of the later ones. Each ChannelItem is bound from its base_info, with extra
  * markers chosen by its tag, and tapping a row opens that channel's chat screen.
  */
 package com.tencent.wegame.channel;
@@ -24,13 +26,30 @@
 import com.tencent.wegame.framework.services.business.SessionServiceProtocol;
 import com.tencent.wegame.util.ActivityOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelFavoriteAdapter extends PullToRefreshAdapter {
 
     private Activity activity;
 
+    // Cursor of the first page.
+    private static final int FIRST_INDEX = 0;
+
     private int nextIndex;
+
+    // Cursor sent with the latest request; the page being resolved belongs to it.
+    private int requestedIndex;
+
+    // Every cursor sent since the first page was last requested.
+    private final Set<Integer> requestedIndexes = new HashSet<>();
+
+    // Cursor of the page that first delivered a channel, keyed by channel_id.
+    private final Map<Object, Integer> channelPages = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -57,11 +76,18 @@
 
     @Override
     protected void resetParam() {
-        nextIndex = 0;
+        // Only the cursor is reset here; the paging records start over with the first page itself.
+        nextIndex = FIRST_INDEX;
     }
 
     @Override
     protected ProtocolWrapper getProtocolWrapper() {
+        if (nextIndex == FIRST_INDEX) {
+            requestedIndexes.clear();
+        }
+        requestedIndex = nextIndex;
+        requestedIndexes.add(requestedIndex);
+
         GetMyChannelListV2Protocol protocol = new GetMyChannelListV2Protocol();
         String uuid = WGServiceManager.findService(SessionServiceProtocol.class).getUserId();
         GetMyChannelListV2Protocol.Param param = new GetMyChannelListV2Protocol.Param(uuid, nextIndex);
@@ -79,13 +105,55 @@
     @Override
     protected boolean isScrollFinish(Object data) {
         GetMyChannelListV2Protocol.Result result = (GetMyChannelListV2Protocol.Result) data;
-        return result.next_index < 0;
+        // A cursor that was already sent would only fetch a page that is already listed, so it
+        // ends paging just as a negative one does.
+        return result.next_index < 0 || requestedIndexes.contains(result.next_index);
     }
 
     @Override
     protected List<ChannelItem> resolveData(Object data) {
         GetMyChannelListV2Protocol.Result result = (GetMyChannelListV2Protocol.Result) data;
-        return result.channel_list;
+        return dropListedChannels(result.channel_list);
+    }
+
+    /**
+     * Returns the channels of the page that no earlier page has delivered, in the server's order.
+     * Resolving the same page again gives the same channels.
+     */
+    private List<ChannelItem> dropListedChannels(List<ChannelItem> page) {
+        // The first page starts a new list, so nothing counts as listed before it.
+        if (requestedIndex == FIRST_INDEX) {
+            channelPages.clear();
+        }
+        if (page == null) {
+            return null;
+        }
+
+        List<ChannelItem> channels = new ArrayList<>(page.size());
+        for (ChannelItem item : page) {
+            if (belongsToRequestedPage(item)) {
+                channels.add(item);
+            }
+        }
+        return channels;
+    }
+
+    private boolean belongsToRequestedPage(ChannelItem item) {
+        // Without a channel id there is nothing to compare, so the item is kept.
+        if (item == null || item.base_info == null) {
+            return true;
+        }
+        Object channelId = item.base_info.channel_id;
+        if (channelId == null) {
+            return true;
+        }
+
+        Integer firstPage = channelPages.get(channelId);
+        if (firstPage == null) {
+            channelPages.put(channelId, requestedIndex);
+            return true;
+        }
+        return firstPage == requestedIndex;
     }
 
     protected void bindItemView(BaseViewHolder helper, ChannelItem channelItem) {
